The time metadata we parse for a service drops part of what the service says. A service can state that its data is live, and can suggest a default time step, the units of that step and a default window to display. All four are discarded, so an application cannot set up a time slider or decide to refresh from them. Make them readable alongside the existing time metadata, and count them in comparison, hashing and the text form. Existing values must not change, and a description that parses today must not start failing because one of these entries has an odd type.

TimeInfo.fromJson walks the object field by field and matches each name against the ones it knows. Its own description says what happens to the rest: unknown fields are skipped with skipChildren so the loop stays in step. That is sound for parsing, but it also means that whatever is not matched vanishes without a trace.

Four such names matter here. The JSON description of a time-aware map service can carry hasLiveData, defaultTimeInterval, defaultTimeIntervalUnits and defaultTimeWindow next to the extent and the time reference. MapServiceInfo fills its timeInfo through this same fromJson, as LayerServiceInfo and ImageServiceInfo do, so this one method is where the values are lost for all three. There is no field to hold them and no getter to ask.

An example makes the loss concrete. Take an object containing hasLiveData true, defaultTimeInterval 7 and defaultTimeWindow 2592000000, and nothing else. Today the result is the same as for an empty object: interval 0, units Unknown, export options null, and equal to a TimeInfo parsed from empty braces. With the new fields, hasLiveData() gives true, getDefaultTimeInterval() gives 7 and getDefaultTimeWindow() gives 2592000000, and the two objects are no longer equal.

The tempting shortcut is to treat defaultTimeInterval as another spelling of timeInterval and store it in the existing field. I don't want that. getTimeInterval() would then start returning a non-zero number for services where it returns 0 now, and if both names ever appear in one object, the later one would silently win. Separate fields keep every existing getter exactly as it is, and a caller that wants a fallback from one to the other can write it in a line.

The type of the two numbers deserves a thought, since timeInterval is an int. A window can be long while its unit is short: thirty days expressed in milliseconds is 2592000000, which is above the int maximum of 2147483647. Jackson refuses to narrow such a number and throws, so an int would turn a reasonable value into a parse failure. I use long for both the default interval and the default window. The getters are new, so no caller is inconvenienced by the wider type.

That leads to the main risk. At present these four names are skipped whatever their values look like, so a description with a quoted number or a nested object under one of them parses without complaint. If I read them carelessly, the same description would fail as a whole, because fromJson passes any failure on and returns no partly built object. Losing a whole service description over a display hint would be a bad trade.

So I read each one only when its token has the expected type: an integer token for the two numbers, a string for the units, and a literal true for the live flag. Anything else leaves the default in place. After that test each branch calls skipChildren, which does nothing on a scalar and moves past the contents of an object or array. Without it, a nested object would leave the parser inside it, and the loop would take its closing brace for the end of the time metadata.

A second example shows this. With defaultTimeInterval given as the string "7", defaultTimeWindow as null and defaultTimeIntervalUnits as a nested object, today's parse succeeds and ignores all three. Under the new branches it still succeeds, with an interval of 0, a window of 0 and units of Unknown. I don't convert the quoted 7, because guessing at malformed input is not something this parser should take on. A number written with a decimal point is also left at 0, since a long cannot hold a fraction faithfully. The one remaining way to fail is an integer too large even for a long, and I accept that.

The units need one more decision. The comment beside timeIntervalUnits notes that an unexpected unit string replaces the Unknown default with null. I leave that behaviour alone, since callers may already handle it, but I see no reason to copy it. For the default units I store the parsed constant only when it is not null, so getDefaultTimeIntervalUnits() returns Unknown both for missing and for unrecognised text, and never null.

The defaults belong with the existing ones. The constructor sets Unknown for the present units, and it now does so for the second set as well. The numbers and the flag rely on Java's own 0 and false. One consequence is that a caller cannot tell a service that declares a window of 0 from one that declares none. That is the same convention the present interval follows, and a step or window of zero is probably not useful to a slider anyway.

Equality, hashing and the text form have to follow, because their descriptions promise full coverage of the fields. MapServiceInfo and LayerServiceInfo both compare their timeInfo with equals and fold its hashCode into their own, so two services that differ only in a default window become unequal, which is right now that the difference can be read. The new comparisons come last in equals and the new terms come last in hashCode, so both keep one order. Hash values change even for objects that carry none of the new entries; they are probably never stored, as an enum's hash code is not stable between runs.

The text form gains four entries after exportOptions. I append them there rather than beside the present interval so that the existing part of the string stays as it is up to that point. The closing bracket that the text has never had is a separate matter, and I leave it out of this.

Several comments would become false otherwise. The one at the top speaks of a layer only and of eight fields, and the descriptions of equals and hashCode repeat that count. I reword them to speak of every field, so the next addition does not make them wrong again. The description of fromJson also needs to say that these hints are read more leniently than the rest, since a reader would otherwise wonder why the branches differ.

Tests should pin the two examples above, plus a nested object under each of the four names followed by a known field such as startTimeField, which proves the loop stays in step. An unrecognised unit string should give Unknown from the new getter, and an object without the new names should report false, 0, 0 and Unknown. What still has to be checked against the service documentation is whether the window is always counted in the default interval's units; I expect so, but the getter's description makes no promise about it.

@@ -1,9 +1,11 @@
 /*
- * Holds a layer's time metadata: the start, end and track-id field names, an overall extent, a
- * time reference, a default interval with its units, and export options. Only fromJson fills it.
- * It reads a JSON object and hands the nested timeExtent, timeReference and exportOptions values
- * to JsonUtil.parseLongs, TimeReference.fromJson and TimeOptions.fromJson. The getters expose the
- * result, and equals, hashCode and toString cover all eight fields.
+ * Holds the time metadata of a layer or service: the start, end and track-id field names, an
+ * overall extent, a time reference, an interval with its units, and export options. It also holds
+ * the display hints a service can give: whether its data is live, and the default time step, step
+ * units and window to show. Only fromJson fills it. It reads a JSON object and hands the nested
+ * timeExtent, timeReference and exportOptions values to JsonUtil.parseLongs,
+ * TimeReference.fromJson and TimeOptions.fromJson. The getters expose the result, and equals,
+ * hashCode and toString cover every field.
  */
 package com.esri.core.map;
 
@@ -26,13 +28,18 @@
 	private int timeInterval;
 	private TimeOptions.Units timeIntervalUnits;	
 	private TimeOptions exportOptions;
+	private boolean hasLiveData;
+	private long defaultTimeInterval;
+	private TimeOptions.Units defaultTimeIntervalUnits;
+	private long defaultTimeWindow;
 	
 	/**
-	 * Units start as Unknown, and the interval as 0, which is what remains when the JSON omits
-	 * them or gives null.
+	 * Both units start as Unknown, both intervals and the window as 0, and the live data flag as
+	 * false, which is what remains when the JSON omits them or gives null.
 	 */
 	public TimeInfo() {
 		timeIntervalUnits = TimeOptions.Units.Unknown;
+		defaultTimeIntervalUnits = TimeOptions.Units.Unknown;
 	}
 		
 	public String getStartTimeField() {
@@ -68,9 +75,48 @@
 	}
 
 	/**
+	 * Tells whether the service declares its data to be live, that is, still being updated.
+	 * 
+	 * @return true only if the service says so
+	 */
+	public boolean hasLiveData() {
+		return hasLiveData;
+	}
+
+	/**
+	 * Returns the time step the service suggests for stepping through its data. This is separate
+	 * from {@link #getTimeInterval()}, and neither value stands in for the other.
+	 * 
+	 * @return the suggested step, or 0 if the service gives none
+	 */
+	public long getDefaultTimeInterval() {
+		return defaultTimeInterval;
+	}
+
+	/**
+	 * Returns the units of {@link #getDefaultTimeInterval()}.
+	 * 
+	 * @return the units, or Unknown if they are missing or not recognised; never null
+	 */
+	public TimeOptions.Units getDefaultTimeIntervalUnits() {
+		return defaultTimeIntervalUnits;
+	}
+
+	/**
+	 * Returns the length of the time window the service suggests displaying at once.
+	 * 
+	 * @return the suggested window, or 0 if the service gives none
+	 */
+	public long getDefaultTimeWindow() {
+		return defaultTimeWindow;
+	}
+
+	/**
 	 * Expects the parser on the object's opening brace and returns null otherwise. For each field
 	 * it steps onto the value before matching the name. Unknown fields are skipped with
-	 * skipChildren so that nested objects or arrays do not throw the loop out of step. Any failure
+	 * skipChildren so that nested objects or arrays do not throw the loop out of step. The display
+	 * hints (hasLiveData and the default interval, units and window) are optional extras, so one
+	 * whose value has an unexpected type is skipped too and keeps its default. Any failure
 	 * is passed to JsonUtil.sneakyThrow, so no partly built object is returned.
 	 */
 	public static TimeInfo fromJson(JsonParser parser) throws JsonParseException {
@@ -121,6 +167,31 @@
 						// unexpected unit string replaces the Unknown default with null.
 						timeInfo.timeIntervalUnits = TimeOptions.Units.fromString(parser.getText());
 					}					
+				} else if ("hasLiveData".equals(field)) {
+					timeInfo.hasLiveData = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+					// Does nothing on a plain value, but steps over an unexpected object or array.
+					// The other display hints below do the same.
+					parser.skipChildren();
+				} else if ("defaultTimeInterval".equals(field)) {
+					if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						timeInfo.defaultTimeInterval = parser.getLongValue();
+					}
+					parser.skipChildren();
+				} else if ("defaultTimeIntervalUnits".equals(field)) {
+					if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						// Unlike timeIntervalUnits, unrecognised text keeps the Unknown default.
+						final TimeOptions.Units units = TimeOptions.Units.fromString(parser.getText());
+						if (units != null) {
+							timeInfo.defaultTimeIntervalUnits = units;
+						}
+					}
+					parser.skipChildren();
+				} else if ("defaultTimeWindow".equals(field)) {
+					// Read as a long, because a window in milliseconds soon exceeds an int.
+					if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						timeInfo.defaultTimeWindow = parser.getLongValue();
+					}
+					parser.skipChildren();
 				} else if ("exportOptions".equals(field)) {
 					// No null check is needed here, because TimeOptions.fromJson returns null when
 					// the value is not an object.
@@ -137,7 +208,7 @@
 	}
 		
 	/**
-	 * Compares all eight fields. Units are compared by identity as enum constants, and extent,
+	 * Compares every field. Units are compared by identity as enum constants, and extent,
 	 * reference and options use their own equals.
 	 */
 	@Override
@@ -174,11 +245,19 @@
 				return false;			
 		} else if (!this.exportOptions.equals(other.exportOptions))
 			return false;
+		if (this.hasLiveData != other.hasLiveData)
+			return false;
+		if (this.defaultTimeInterval != other.defaultTimeInterval)
+			return false;
+		if (this.defaultTimeIntervalUnits != other.defaultTimeIntervalUnits)
+			return false;
+		if (this.defaultTimeWindow != other.defaultTimeWindow)
+			return false;
 		return true;
 	}
 	
 	/**
-	 * Folds the same eight fields that equals compares, in the same order, with multiplier 31 and
+	 * Folds the same fields that equals compares, in the same order, with multiplier 31 and
 	 * a null field contributing 0.
 	 */
 	@Override
@@ -199,6 +278,14 @@
 		result += (timeIntervalUnits == null) ? 0 : timeIntervalUnits.hashCode();
 		result = prime * result;
 		result += (exportOptions == null) ? 0 : exportOptions.hashCode();
+		result = prime * result;
+		result += hasLiveData ? 1 : 0;
+		result = prime * result;
+		result += (int) (defaultTimeInterval ^ (defaultTimeInterval >>> 32));
+		result = prime * result;
+		result += defaultTimeIntervalUnits.hashCode();
+		result = prime * result;
+		result += (int) (defaultTimeWindow ^ (defaultTimeWindow >>> 32));
 		return result;
 	}
 	
@@ -221,6 +308,14 @@
 		builder.append(timeIntervalUnits);
 		builder.append(", exportOptions=");
 		builder.append(exportOptions);
+		builder.append(", hasLiveData=");
+		builder.append(hasLiveData);
+		builder.append(", defaultTimeInterval=");
+		builder.append(defaultTimeInterval);
+		builder.append(", defaultTimeIntervalUnits=");
+		builder.append(defaultTimeIntervalUnits);
+		builder.append(", defaultTimeWindow=");
+		builder.append(defaultTimeWindow);
 		return builder.toString();
 	}
 
